When the hero carousel restarts, it always repeats the exact list of items it was first called with. If the catalogue has been refreshed in the meantime, the restart draws the old list again, and only a fresh call from the parent corrects it.

Let whoever builds the restart lambda optionally supply a way to get the current items, consulted on each restart. A newer list must be shown and treated as changed, not as the one already drawn. If nothing newer is available, the stored list is used. Existing construction calls must keep working exactly as today.

The restart lambda captures its arguments once, in the constructor, and invoke hands the same values back to HeroCarousel with a new composer. The items field is final and goes straight into the call. That is right when a restart only means drawing the same thing again, but a list of carousel entries is the one argument here that is likely to be replaced while the carousel is on screen. A restart that happens after such a replacement still draws the captured list.

The smallest remedy that fits this class is an optional source, a Function0 that invoke asks for the current list. I prefer that to making items mutable. A writable field would need somebody to hold on to the lambda and write to it at the right moment, and other code may read items as the record of the original call. With a source, the stored list stays what it was and the decision is made at the one moment it matters, just before the carousel is called again.

Swapping the list alone is not enough, because the flags travel with it. The first flag word tells the carousel what is already known about each argument, and by the Compose convention the bits with values 2 and 4 hold the state of the first argument, which is items. If those bits say the list is static or the same, the carousel may pass that knowledge on, and nested content could skip work although it has been given a different list. So a replaced list has to be marked as different, which is the value 4 alone within that pair.

The order matters as well. The runtime's updateChangedFlags is meant for repeating a call with unchanged arguments, and as I understand it, it turns a "different" state into "same". Marking the list before that call would probably lose the mark, so I do it on the result. When neither bit is set, I leave the flags alone: the carousel then compares the list itself and will notice the new one. Forcing a state there, or clearing a known state to zero, would change whether that comparison runs, and the composer relies on the same comparisons happening at the same positions from one pass to the next.

Take stored flags of 6 and a stored list A. Today the runtime function receives 7 and the carousel is given A. With a source that returns a different list B, the function still receives 7; if it gives 7 back, as I expect for a static argument, the two bits are replaced and the carousel gets B with flags 5. With stored flags of 0 the function receives 1; if that comes back as 1, the carousel gets B with flags 1 and does its own comparison.

Two answers from the source count as nothing new: null, and the very instance already stored. Both leave the list and the flags exactly as a restart without a source would have them. I compare by identity and not by equals, since walking two lists on every restart costs more than it saves; an equal but separate list is merely treated as different, which is safe. A list changed in place is the same instance, so it is not marked.

The existing eight-argument constructor has to stay, because the carousel itself probably builds this lambda through it. It delegates with a null source, so those restarts pass the same list and flags as now. The source only supplies data and does not trigger a restart. Each pass of the carousel probably registers a fresh restart lambda too, so it still has to be checked that code opting in hands the source over every time.

A test should pin down the list and flags that reach the carousel in four cases: no source, a source returning null, one returning the stored instance, and one returning another list. The last needs both a known and an unset items state. It is also worth checking that flag bits outside the items pair survive the replacement, and that the source is asked once per restart.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the hero carousel that stores every argument of one carousel call and repeats
- * that call with a new composer. Two flag words are kept: the first is adjusted on each restart,
- * the second is passed through as it was.
+ * that call with a new composer. An optional source can replace the stored items on a restart. Two
+ * flag words are kept: the first is adjusted on each restart, the second is passed through as it
+ * was.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeroCarouselComposable implements Function2 {
 
+    /**
+     * State of the items argument inside the changed flags. With neither bit set the carousel
+     * compares the list itself; the higher bit alone marks the list as different.
+     */
+    private static final int        ITEMS_STATE_MASK = 0b110;
+    private static final int        ITEMS_DIFFERENT  = 0b100;
+
+    /**
+     * Optional source of a newer list, asked once per restart. Without it, or when it returns null,
+     * the stored items are repeated.
+     */
+    public final Function0          latestItems;
     public final int                changedFlags;
     /**
      * Handed to the carousel untouched as its last argument, unlike changedFlags, which is always
@@ -44,6 +58,20 @@
                                   boolean showIndicators,
                                   int changedFlags,
                                   int extraFlags) {
+        this(items, windowInfo, carouselContent, placeholderContent, modifier, showIndicators,
+             changedFlags, extraFlags, null);
+    }
+
+    public HeroCarouselComposable(List items,
+                                  WindowInfo windowInfo,
+                                  Function2 carouselContent,
+                                  Function2 placeholderContent,
+                                  Modifier modifier,
+                                  boolean showIndicators,
+                                  int changedFlags,
+                                  int extraFlags,
+                                  Function0 latestItems) {
+        this.latestItems        = latestItems;
         this.items              = items;
         this.windowInfo         = windowInfo;
         this.carouselContent    = carouselContent;
@@ -63,7 +91,17 @@
         // updateChangedFlags runs.
         int updateChangedFlags =
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        HeroCarouselKt.HeroCarousel(items, windowInfo, carouselContent, placeholderContent, modifier, showIndicators, composer, updateChangedFlags, extraFlags);
+        List restartItems = items;
+        List newerItems   = latestItems == null ? null : (List) latestItems.invoke();
+        if (newerItems != null && newerItems != items) {
+            restartItems = newerItems;
+            // The flags describe the stored list, so a known state must now read "different". This
+            // comes after updateChangedFlags, which would turn that state back into "same".
+            if ((updateChangedFlags & ITEMS_STATE_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+            }
+        }
+        HeroCarouselKt.HeroCarousel(restartItems, windowInfo, carouselContent, placeholderContent, modifier, showIndicators, composer, updateChangedFlags, extraFlags);
         return Unit.INSTANCE;
     }
 }
